ExtendedCertificateOrCertificate takes more reading than its behaviour warrants. equals spells out, for each of the three kinds, both ways in which one side can hold a field the other lacks, then checks both sides again before comparing. The constructor has a separate branch for the all-null case although the outcome for the fields is the same, getRealCertificate nests its fallbacks, and the encoding code repeats the same length calculation for two kinds. Please simplify these parts so each rule is stated once. Results, log messages, exceptions and encoded bytes must all stay exactly as they are.

The class holds up to three fields, an attribute certificate, an extended certificate and an X.509 certificate, and most of its logic is about which of them are present. That logic is correct today but written the long way round. The clearest case is equals, where each presence rule is a disjunction of two conjunctions: the other side has the field and this one does not, or the other way about. Three kinds give twelve null tests before any comparison starts, and a misplaced negation in one of them would be very easy to miss.

The second half of equals then repeats itself. Having returned false for every mismatch, it still asks for each kind whether both sides are non-null. At that point the two answers cannot differ, so half of each condition is dead weight. The last comparison also hangs its final return on an else that belongs only to the certificate test, which makes the fall-through for two empty objects look like a certificate rule when it really means that nothing is set on either side.

I want the presence rule stated once, as a small private helper called samePresence that compares the two null tests with each other. equals then asks it about the certificate, the extended certificate and the attribute certificate, in the order used now, and returns false if any of them disagrees. After that a single null test on this object's own field is enough to choose the comparison, and a short comment says why.

Take an object holding only an X.509 certificate compared with another holding only an extended one. Under the present lines the first condition sees a null certificate on the other side and a non-null one here, and returns false. Under the new lines samePresence receives null and a certificate, its two null tests give true and false, it answers false, and equals returns false. Two objects holding only certificates pass all three presence checks in both forms and are decided by Util.equalsBlock on their encodings, with the arguments in the same order.

Two distinct objects with nothing set are the case I most want to preserve. All three presence checks agree, since null matches null, and none of the comparisons applies, so the result is false. That is slightly surprising, and simplifying equals invites someone to turn it into true, but this work is not meant to alter results. The final return false therefore stays, now as a plain statement at the end of the block rather than as an else.

I considered going further and folding the three comparisons into one, perhaps by having each side produce the bytes of its deciding field. The trouble is that equals gives priority to the attribute certificate and then the extended one, while getRealCertificate prefers the plain certificate. A shared way of picking the field would have to choose one order and would change the answer for objects with several fields set. The three fields also have different types, so a common helper would have to work on bytes already encoded and would save little. Three short, parallel statements are easier to trust.

The constructor has a different kind of redundancy. When all three arguments are null it logs and skips the assignments; otherwise it assigns. Skipping them has no effect, because the fields of a new object are null already and the arguments would only store null again. I can keep the condition and the message and let the assignments run in every case. The comment above it says the call only logs when everything is null, which would then be false as a description of the code, so it has to be reworded along with it.

For an all-null call, the present code writes the one trace message and leaves three null fields, and the new code writes the same message and assigns three nulls. For a call with only a certificate, which is how the signed-data code builds many of its entries, neither version logs and both store the certificate beside two nulls. I do not want to turn the all-null case into an exception: the parser in Compiler passes its three values straight through, and throwing there could reject input that is accepted now.

In getRealCertificate the first branch returns, so the else around the rest only adds a level of nesting, and the same holds for the inner else. Flattening gives three steps in sequence: the plain certificate, then the one inside the extended certificate's info, then null. CertificateChoices relies on this method, and its result is unchanged for every combination of fields, including null for an object that holds only an attribute certificate.

In the encoding code, the extended and attribute branches both cast the stream to BAOSInvertido, subtract fin from its size and hand the difference to DerCoder.longitud. I move that expression into a private helper, encodeLongitud, whose comment explains what the difference means. If fin is 40 and the implicit content brings the size to 340, both forms pass 300 to longitud. The call must stay between the content and the tag, because the stream is written in reverse, so each branch still calls it at the same point, before its own tag is written.

I leave the tags inside their branches. The extended one goes through DerCoder.etiqueta, while the attribute one depends on the version and can end in a log message with no tag written at all. Merging those paths would mix the shared step with rules that are not shared. The bytes produced here end up in signed and enveloped structures, so nothing about their order or values can move.

No public signature changes, and both helpers are private, so callers have nothing to adapt. Tests should pin down equals for each kind against itself, for mismatched kinds in both directions, and for two distinct empty objects, which must stay unequal. They should also cover getRealCertificate for each kind alone, and compare the encoded bytes of an extended certificate and of attribute certificates of versions 0 and 1 with those produced before this work, since that is where a misplaced length would show.

@@ -25,19 +25,16 @@
 	private X509Certificate certificate;
 
 	/**
-	 * When all three arguments are null the call only logs and every field stays null. Otherwise
-	 * all three are stored as given, so several may be set at once.
+	 * All three arguments are stored as given, so several may be set at once. When all of them are
+	 * null the call also logs, and every field stays null.
 	 */
 	public ExtendedCertificateOrCertificate(AttributeCertificate ac, ExtendedCertificate exCetificate, X509Certificate certificate)
 	{
 		if (exCetificate == null && certificate == null && ac == null)
 			log.writeTrace(10, "Al menos un campo no tiene que ser nulo.");
-		else
-		{
-			this.attributeCertificate = ac;
-			this.extendedCertificate = exCetificate;
-			this.certificate = certificate;
-		}
+		this.attributeCertificate = ac;
+		this.extendedCertificate = exCetificate;
+		this.certificate = certificate;
 	}
 	
 	public ExtendedCertificate getExtendedCertificate()
@@ -68,13 +65,9 @@
 	{
 		if (certificate != null)
 			return certificate;
-		else  
-		{
-			if (extendedCertificate != null)
-				return extendedCertificate.getExtendedCertificateInfo().getCertificate();
-			else
-				return null;
-		}
+		if (extendedCertificate != null)
+			return extendedCertificate.getExtendedCertificateInfo().getCertificate();
+		return null;
 	}
 
 	public void setCertificate(X509Certificate certificate)
@@ -100,26 +93,18 @@
 		// Two distinct objects with all fields null compare unequal.
 		try
 		{
-			if (((oOC.getCertificate() != null) && (this.certificate == null)) || ((oOC.getCertificate() == null) && (this.certificate != null)))
+			if (!samePresence(oOC.getCertificate(), this.certificate)
+					|| !samePresence(oOC.getExtendedCertificate(), this.extendedCertificate)
+					|| !samePresence(oOC.getAttributeCertificate(), this.attributeCertificate))
 				return false;
-			if (((oOC.getExtendedCertificate() != null) && (this.extendedCertificate == null)) || ((oOC.getExtendedCertificate() == null) && (this.extendedCertificate != null)))
-				return false;
-			if (((oOC.getAttributeCertificate() != null) && (this.attributeCertificate == null)) || ((oOC.getAttributeCertificate() == null) && (this.attributeCertificate != null)))
-				return false;
-			if ((oOC.getAttributeCertificate() != null) && (this.attributeCertificate != null))
-			{
+			// Both sides hold the same kinds from here on, so testing this side is enough.
+			if (this.attributeCertificate != null)
 				return Util.equalsBlock(oOC.getAttributeCertificate().getEncoded(), this.attributeCertificate.getEncoded());
-			}
-			if ((oOC.getExtendedCertificate() != null) && (this.extendedCertificate != null))
-			{
+			if (this.extendedCertificate != null)
 				return Util.equalsBlock(oOC.getExtendedCertificate().getEncoded(), this.extendedCertificate.getEncoded());
-			}
-			if ((oOC.getCertificate() != null) && (this.certificate != null))
-			{
+			if (this.certificate != null)
 				return Util.equalsBlock(oOC.getCertificate().getEncoded(), this.certificate.getEncoded());
-			}
-			else
-				return false;
+			return false;
 		}
 		catch (Exception ex)
 		{
@@ -127,6 +112,14 @@
 			log.writeTrace(10, "Error codificando o comparando elementos (se devuelve distinto): " + ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether both values are null or both are non-null.
+	 */
+	private static boolean samePresence(Object a, Object b)
+	{
+		return (a == null) == (b == null);
 	}
 
 	public byte[] getEncoded() throws IOException
@@ -160,15 +153,14 @@
 		else if (extendedCertificate != null)
 		{
 			extendedCertificate.encodeImplicit(out);
-			// The size gained since fin is the implicit content length. etiqueta(0, 128, true)
-			// then writes the context-specific constructed tag [0], the byte 0xA0.
-			DerCoder.longitud(((BAOSInvertido)out).size()-fin,out);
+			encodeLongitud(out, fin);
+			// etiqueta(0, 128, true) writes the context-specific constructed tag [0], the byte 0xA0.
 			DerCoder.etiqueta(0, 128, true, out);
 		}
 		else if (attributeCertificate != null)
 		{
 			attributeCertificate.encodeImplicit(out);
-			DerCoder.longitud(((BAOSInvertido)out).size()-fin,out);
+			encodeLongitud(out, fin);
 			// Version 0 is tagged [1] (0xA1) and version 1 is tagged [2] (0xA2), after the length
 			// already written above.
 			if (attributeCertificate.getAttributeCertificateInfo().getVersion() == 0)
@@ -180,4 +172,13 @@
 
 		}
 	}
+
+	/**
+	 * Writes the length of the implicit content, which is the size the stream has gained since it
+	 * held fin bytes. Call it after the content and before the tag, as the stream is inverted.
+	 */
+	private static void encodeLongitud(OutputStream out, int fin) throws IOException
+	{
+		DerCoder.longitud(((BAOSInvertido)out).size()-fin,out);
+	}
 }
